Once a palace is selected in the chart, the only way back to the full center details is to tap the center block. There is no way to clear the selection from code either; a screen has to poke at the public field and redraw the view itself. Tapping the selected palace a second time just selects it again. Screens should be able to opt in so that a second tap on the selected palace clears the selection, and they should be able to clear it from code. The listener should hear about it the same way as for a tap on the center. Current tap behaviour stays the default.

Today onTouchEvent turns the tap into a clamped cell, calls getPalaceIndex on it and stores the result straight into selectedIndex. It then calls notifyPalaceSelected and invalidates. A tap on one of the four center cells yields -1, which is the "no selection" value that drawHighlight and drawCenter test for. Any ring cell yields its palace index every time, so tapping the selected palace again leaves selectedIndex unchanged and only repeats the notification. The only route back to the unselected center, with the background and the full drawCenterInfo text, is to hit the 2x2 middle block.

That is awkward on a small grid, and callers have no clean way to reset the view. For example, a screen that swaps in a new chart through setChartData keeps whatever palace was highlighted. The field is public, but writing -1 into it skips both the listener and the redraw. So I want two things that both serve clearing the selection: an opt-in toggle on repeated taps, and a method that clears the selection and behaves like a tap on the center.

For the toggle I add a boolean field next to selectedIndex, defaulting to false, with a setter beside setListener. It is off by default because an existing screen may treat a repeated notification with the same index as a refresh. Some screens share the chart through the listener, and flipping their behaviour silently would change what they receive. In onTouchEvent I compute the index into a local first. When the option is on, the index is not -1 and it equals the current selectedIndex, the local becomes -1. Only then is it stored. The center case needs no special handling: -1 equal to -1 would "toggle" to -1 anyway, but I keep the index != -1 test so the rule reads as palace-only.

I considered toggling inside getPalaceIndex, but that method is a pure inverse of getCellPosition, and putting state in it would break that. I also considered handling it in notifyPalaceSelected, but that runs after selectedIndex is already stored. The decision belongs at the single point where the tap becomes a selection.

The clear method sets selectedIndex to -1, notifies with -1 and invalidates. It returns early when nothing is selected, so a caller that clears defensively does not trigger a spurious listener call or redraw. The -1 sent to the listener matches what a center tap already sends, so an existing listener that handles the center tap needs nothing new. The selectionRect left over from the last touch is harmless: drawHighlight only reads it after recomputing it for a selectedIndex other than -1.

Comments have to follow. The doc on selectedIndex says -1 comes from no selection or a center tap, and now it can also come from a repeated tap or the clear call. The doc on notifyPalaceSelected says it is called on every tap with -1 for the center. It is still called on every tap, but -1 can now also mean a toggled-off palace, and it is called once from the clear path. The comment in onTouchEvent about drawHighlight recomputing selectionRect stays true.

With 100-pixel cells, a tap at (250, 350) clamps to column 2, row 3, which is palace 0. The first tap sets selectedIndex to 0 in both versions. A second tap at the same point keeps 0 and notifies 0 under the present code, and does the same with the option off. With the option on, it stores -1, notifies -1, and the next draw shows the center background and full details. A tap at (150, 150) maps to column 1, row 1, gives -1 in every case, and is unaffected. Calling the clear method while palace 0 is selected gives -1 and one notification. Calling it again does nothing.

A test should pin down the default: two taps on the same ring cell leave selectedIndex at that palace. It should also check that with the option enabled the second tap yields -1 and the listener receives -1. A third tap on the same cell should select the palace again. The clear method should notify exactly once when something is selected and never when nothing is.

@@ -86,10 +86,16 @@
     
     public Paint paint = new Paint();
     /**
-     * Holds -1 while no palace is selected, including after a tap on the center block; otherwise a
-     * palace index from 0 to 11.
+     * Holds -1 while no palace is selected, including after a tap on the center block, after a
+     * repeated tap on the selected palace while toggleSelection is on, and after clearSelection;
+     * otherwise a palace index from 0 to 11.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, tapping the palace that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the palace selected.
+     */
+    public boolean toggleSelection = false;
     
     public int leftPadding = 0;
     public int rightPadding = 0;
@@ -752,7 +758,8 @@
     }
     
     /**
-     * Called on every tap, including with -1 when the center block is tapped.
+     * Called on every tap, including with -1 when the center block is tapped or when a repeated
+     * tap clears the selection, and once with -1 when clearSelection removes a selection.
      */
     public void notifyPalaceSelected(int pos) {
         if (listener != null) {
@@ -775,7 +782,13 @@
         Point point = clampPoint((int) (x / cellWidth), (int) (y / cellHeight));
         touchedCol = point.x;
         touchedRow = point.y;
-        selectedIndex = getPalaceIndex(touchedCol, touchedRow);
+        int index = getPalaceIndex(touchedCol, touchedRow);
+        // With toggling on, a second tap on the selected palace clears it, just as a tap on the
+        // center block does. A center tap is left alone, since -1 already means no selection.
+        if (toggleSelection && index != -1 && index == selectedIndex) {
+            index = -1;
+        }
+        selectedIndex = index;
         
         // This rectangle is computed here, but drawHighlight recomputes it from selectedIndex on
         // the next draw.
@@ -888,6 +901,24 @@
     
     public void setListener(OnPalaceSelectedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Makes a repeated tap on the selected palace clear the selection.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+    
+    /**
+     * Clears any selection and redraws, so the center shows the full details again. The listener
+     * is told with -1 only when a palace was actually selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) return;
+        selectedIndex = -1;
+        notifyPalaceSelected(-1);
+        invalidate();
     }
     
     public void setPerson(Person person) {
